What we know about an account type is scattered. Its label comes from one long if/else chain, while whether it is a card and whether it is a liability are decided by two separate comparisons. Adding a type means remembering all three. Missing one is silent: the account reads as cash, or an owed balance counts as an asset.

Please rework this so each account type is described once, in one place, and the label and both yes/no answers follow from that description. Existing callers must get exactly the results they get today, including for unknown codes.

Three methods here each hold a piece of the same knowledge. getAccountTypeName walks eight AppConfig.PROPERTY constants in an if/else chain and returns a label for each, isCardType compares against CREDIT_CARD and DEBIT_CARD, and isLiabilityType compares against YING_FU and CREDIT_CARD. Nothing ties them together, so to learn what the code believes about a credit card I have to read all three bodies and combine the answers myself.

The real trouble is how an omission behaves. The label chain ends in a bare else that returns "现金", and both predicates end in false. A new constant that gets a label but is forgotten in isLiabilityType compiles, runs and quietly answers that the account is not a debt. One forgotten in the label chain shows up as cash. Neither case raises an error that would lead anyone back to this class.

That matters because the liability answer feeds arithmetic as well as wording. PropertyListActivity negates an amount when isLiabilityType is true and leaves it alone otherwise, so a wrong false there would flip the sign of a debt. PropertyDetailActivity uses both predicates when it presents an account. I want the decision about a type's nature to sit right beside its label, where whoever adds the type has to make it.

So I describe each type in one row: its code, its label and its traits. ACCOUNT_TYPES holds eight rows, matching the eight branches of the chain, and all three public methods answer from it. The credit card row carries CARD | LIABILITY, the debit card row carries CARD, the YING_FU row carries LIABILITY, and the other five carry 0. Since the traits are a required constructor argument, a new row cannot be written without stating them.

I considered a row with two boolean fields instead of trait bits. It would work, but a row ending in "true, false" tells the reader nothing about which is which, and swapping the two would be easy to miss in review. Named bits read properly at the row itself, and the both-at-once case of the credit card is an ordinary combination. A third grouping later would need another constant, with no change to the constructor or to rows it does not concern.

Turning the chain into a switch is the other obvious move, but it only tidies one method and leaves the three lists separate. It would also require the AppConfig.PROPERTY members to be compile-time constants, which is probably so but which the present == comparisons do not depend on. A map keyed by code would serve too, at the price of boxing and a static block to fill it. With eight entries a plain loop over an array is enough, and the table stays a simple literal.

Cash needs some care. There is no comparison for it today: "现金" is simply what remains when nothing matches, whether the code really means cash or is unknown. I do not want to invent a cash code, so cash gets no row. findAccountType returns null when no row matches, getAccountTypeName turns that null into "现金", and hasTrait turns it into false. The null stays inside the class, so the label result is still never null, as its comment promises.

Take AppConfig.PROPERTY.CREDIT_CARD as an input. Today getAccountTypeName reaches its fourth comparison and returns "信用卡", isCardType matches its first operand and returns true, and isLiabilityType matches its second operand and returns true. With the table, the lookup stops at the fourth row; the label is again "信用卡", and since CARD is 1 and LIABILITY is 2, the traits value is 3. Masking 3 with 1 gives 1 and with 2 gives 2, both non-zero, so both predicates remain true.

Now take -1, assuming no constant uses that value. Today every comparison fails, so the label is "现金" and both predicates are false. With the table the loop runs through all eight rows, findAccountType returns null, and the answers are again "现金", false and false. DEBIT_CARD is a useful middle case: its traits value is 1, so it is a card, while 1 masked with 2 is 0, so it is not a liability, exactly as now.

Two assumptions deserve a check in AppConfig. The rows read the constants once, when the class initialises, whereas the present code reads them on each call; that makes no difference if they are fixed, as they probably are. The codes should also be distinct. If two shared a value, the first row would decide the label and both traits, while today each predicate compares independently. I keep the rows in the order of the existing branches, so even then the label would come out the same.

Sharing one table between calls adds no hazard. The array is private and never written after initialisation, and the fields of AccountType are final. The signatures of the three public methods do not move, so callers such as AddChildPropertyActivity and SaveCallback compile as before. Two comments do need attention: the header says the methods keep no state, which should now acknowledge the fixed table, and the comment on getAccountTypeName describes checking constants in turn, which should point to the rows instead. The descriptions of the two predicates still hold, because the rows encode the same sets.

A test should pin the full grid: for each of the eight constants, the exact label and both predicate results, plus one unknown code expecting "现金", false and false. Credit card is the row to watch, since it is the only one with both traits, and the test should assert that YING_SHOU is not a liability, because it sits close to YING_FU in name and would be the easiest to mix up. Written against the present behaviour first, the same expectations should hold unchanged once the table is in place.

@@ -1,13 +1,32 @@
 /*
  * Turns stored account and property codes into display labels and yes/no groupings, and finds
- * which property group a book was using at a given time. All methods are static and keep no state;
- * only getPropertyGroupId touches the database.
+ * which property group a book was using at a given time. All methods are static and keep no state
+ * beyond the fixed table of account types; only getPropertyGroupId touches the database.
  */
 package app.backup;
 
 import com.melvetro.sbookkeeping.database.entity.PropertyEntity;
 
 public class AccountHelper {
+
+    // Traits of an account type, combined with | in ACCOUNT_TYPES; 0 means none.
+    private static final int CARD = 1;
+    private static final int LIABILITY = 2;
+
+    /**
+     * The one description of each account type: code, display label and traits. A code without a
+     * row here is shown as cash and is neither a card nor a liability.
+     */
+    private static final AccountType[] ACCOUNT_TYPES = {
+            new AccountType(AppConfig.PROPERTY.ALI_PAY, "支付宝", 0),
+            new AccountType(AppConfig.PROPERTY.YING_FU, "应付", LIABILITY),
+            new AccountType(AppConfig.PROPERTY.WEI_XIN, "微信", 0),
+            new AccountType(AppConfig.PROPERTY.CREDIT_CARD, "信用卡", CARD | LIABILITY),
+            new AccountType(AppConfig.PROPERTY.CUSTOM, "自定义", 0),
+            new AccountType(AppConfig.PROPERTY.YING_SHOU, "应收", 0),
+            new AccountType(AppConfig.PROPERTY.DEBIT_CARD, "储蓄卡", CARD),
+            new AccountType(AppConfig.PROPERTY.INVESTMENT, "投资账户", 0),
+    };
 
     /**
      * Looks up the book's property record for the given millisecond time. If there is none, it
@@ -24,41 +43,20 @@
     }
 
     /**
-     * Checks type against each AppConfig.PROPERTY constant in turn. Any code that matches none of
-     * them, unknown codes included, falls through to the final cash label, so the result is never
+     * Returns the label of the type's row in ACCOUNT_TYPES. Any code that has no row there,
+     * unknown codes included, falls through to the final cash label, so the result is never
      * null.
      */
     public static String getAccountTypeName(int type) {
-        if (type == AppConfig.PROPERTY.ALI_PAY) {
-            return "支付宝";
-        } else if (type == AppConfig.PROPERTY.YING_FU) {
-            return "应付";
-        } else if (type == AppConfig.PROPERTY.WEI_XIN) {
-            return "微信";
-        } else if (type == AppConfig.PROPERTY.CREDIT_CARD) {
-            return "信用卡";
-        } else if (type == AppConfig.PROPERTY.CUSTOM) {
-            return "自定义";
-        } else if (type == AppConfig.PROPERTY.YING_SHOU) {
-            return "应收";
-        } else if (type == AppConfig.PROPERTY.DEBIT_CARD) {
-            return "储蓄卡";
-        } else if (type == AppConfig.PROPERTY.INVESTMENT) {
-            return "投资账户";
-        } else
-            return "现金";
+        AccountType known = findAccountType(type);
+        return known == null ? "现金" : known.label;
     }
 
     /**
      * True only for the credit card and debit card codes.
      */
     public static boolean isCardType(int type) {
-        if (type == AppConfig.PROPERTY.CREDIT_CARD ||
-                type == AppConfig.PROPERTY.DEBIT_CARD) {
-            return true;
-        } else {
-            return false;
-        }
+        return hasTrait(type, CARD);
     }
 
     /**
@@ -66,10 +64,22 @@
      * liability code.
      */
     public static boolean isLiabilityType(int type) {
-        if (type == AppConfig.PROPERTY.YING_FU || type == AppConfig.PROPERTY.CREDIT_CARD) {
-            return true;
+        return hasTrait(type, LIABILITY);
+    }
+
+    private static boolean hasTrait(int type, int trait) {
+        AccountType known = findAccountType(type);
+        return known != null && (known.traits & trait) != 0;
+    }
+
+    /** Returns the row for the code, or null when ACCOUNT_TYPES has none. */
+    private static AccountType findAccountType(int type) {
+        for (AccountType accountType : ACCOUNT_TYPES) {
+            if (accountType.code == type) {
+                return accountType;
+            }
         }
-        return false;
+        return null;
     }
 
     /**
@@ -107,4 +117,16 @@
         }
         return bankName2;
     }
+
+    private static final class AccountType {
+        final int code;
+        final String label;
+        final int traits;
+
+        AccountType(int code, String label, int traits) {
+            this.code = code;
+            this.label = label;
+            this.traits = traits;
+        }
+    }
 }
